The week strip lets the user tap any of the seven days shown, including days that have already passed. Since the strip opens on today, Monday up to yesterday are always tappable and get reported to the listener as if they were valid picks. Screens that only accept today or later have nowhere to say so.

The strip should accept an optional earliest allowed day. Days before it should look dimmed and ignore taps. Clearing the bound should make every day selectable again. Dates set from code should still be shown as they are today.

Today the strip only knows the selected date. setSelectedDate works out the Monday of that date's week with withDayOfWeek(MONDAY). It labels the seven cells, highlights the one whose LocalDate equals the selected day, and resets the others to defaultTextColors with no background. onDayClicked rebuilds a date from the cell index and selectedDate, redraws, and calls the listener. Nothing in that path asks whether the day is allowed. Every cell is equally tappable, and every tap reaches the listener.

That is a real gap for how the strip is used. The constructor selects new DateTime(), so the first week shown is the current one, and its earlier days lie in the past. The call-request screen drives the strip through setSelectedDate and an OnDateClickListener. Picking a past day for a call makes no sense there. The only way to refuse it now is in the listener, after the strip has already moved its highlight to the rejected day. So the refusal belongs in the strip itself: it should not look tappable and it should not move.

I want a minimum date held as a LocalDate, where null means no bound. Callers will pass a DateTime to match setSelectedDate, and I store date.toLocalDate(). That way the comparison is by calendar day, just like the existing highlight check. A bound built from new DateTime() in the afternoon still allows today, because only the day counts. The setter redraws the current week by calling setSelectedDate(selectedDate). That field is always set, because the constructor selects today, so the new bound shows at once.

One small private check, isSelectable(day), returns true when minDate is null or the day's LocalDate is not before it. Both places that need the rule use it. In the redraw loop, each cell gets setEnabled(selectable) and setAlpha(selectable ? 1f : 0.4f). I dim by hand instead of relying on the disabled state of defaultTextColors. That list comes from the theme and probably, though not surely, carries a disabled color. The highlighted cell also uses Color.WHITE on colorPrimary, which has no disabled state at all. Alpha treats both the same way. I set this right after the typeface, so it does not touch the existing selected and unselected branches.

Disabling the cell stops normal touch clicks. However, View.performClick calls the click listener without checking enabled, and accessibility or test code can take that path. So onDayClicked checks isSelectable on the rebuilt day before it calls setSelectedDate. If the day is too early, it returns without redrawing and without calling the listener. The check runs before the redraw, so the comment saying the listener sees the new selection still holds for every tap that gets through.

Here is an example. The strip shows Wednesday the 10th as selected and the bound is that same Wednesday. Today, tapping index 0 rebuilds Monday the 8th, highlights it and hands the 8th to the listener. With the bound, cells 0 and 1 (the 8th and 9th) are drawn at 0.4 alpha and disabled, and a tap on index 0 does nothing. Tapping index 4 still gives Monday the 8th plus four days, Friday the 12th. That day is not before the 10th, so it is selected and reported exactly as now.

I also considered clamping: setSelectedDate could move a date before the minimum up to the minimum. I leave that out. The request screen sets a parsed date from existing data, and an older request must still show its own day, not silently report a different one. setSelectedDate therefore stays unrestricted. Such a day is highlighted but dimmed, which truthfully shows it is selected and cannot be picked again. Hiding or removing early cells is another option, but it would break the seven equal-width columns and the Monday-to-Sunday shape. Dimming keeps the layout fixed.

Some edge cases. With no bound set, which is the state every current caller is in, isSelectable is always true. Every cell gets enabled and alpha 1, so behaviour and looks match today's. Passing null later restores that state. A bound in a later week disables the whole visible week, and the user cannot tap out of it. That is the caller's choice, since the strip has no week navigation. The bound does not change which week is shown or what is selected.

Beyond the new setter, only comments need care. The file header and the class Javadoc both say that tapping a day selects it and reports it. That stays true only for days on or after the bound, so both get a sentence about dimmed days ignoring taps. The LocalDate import is new, although the type is already used through toLocalDate.

A test should pin down a few things. Set the selection to a Wednesday and the bound to the same day. Then days[0] is not enabled and has alpha 0.4, and performClick on it leaves the listener uncalled and the highlight on the Wednesday. A click on index 4 reports the Friday. After setMinDate(null), every cell is enabled again. Finally, a selected date before the bound set through setSelectedDate stays highlighted.

@@ -2,8 +2,9 @@
  * Lays out seven equal-width day cells in a row and redraws them for the Monday-first week around
  * the selected date. setSelectedDate labels each cell with a translated short day name and day of
  * month and highlights the cell matching the selected date. A tap rebuilds the date from the cell
- * index and the stored selectedDate, selects it and then tells the listener. The constructor
- * selects today, so selectedDate is set before any tap.
+ * index and the stored selectedDate, selects it and then tells the listener. Days before an
+ * optional minimum date are dimmed and ignore taps. The constructor selects today, so selectedDate
+ * is set before any tap.
  */
 package net.drarimex.northrop.ui.weekcalendar;
 
@@ -21,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 import java.util.Locale;
 
@@ -29,7 +31,8 @@
 
 /**
  * A strip of the seven days (Monday to Sunday) of the selected date's week. The selected day is
- * highlighted; tapping a day selects it and reports it to the listener.
+ * highlighted; tapping a day selects it and reports it to the listener. Days before the minimum
+ * date, if one is set, are dimmed and cannot be tapped.
  */
 public class WeekCalendar extends LinearLayout {
 
@@ -41,6 +44,8 @@
     private ColorStateList defaultTextColors;
     private DateTime selectedDate;
     private OnDateClickListener listener;
+    // Null means no lower bound; compared as calendar days, like the highlight.
+    private LocalDate minDate;
 
     public WeekCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Stops days before date from being picked: their cells are dimmed and taps on them are
+     * ignored. Pass null to allow every day again. The selection itself is left alone, so a date
+     * set through setSelectedDate still shows even if it lies before the minimum.
+     */
+    public void setMinDate(DateTime date) {
+        minDate = date == null ? null : date.toLocalDate();
+        // Redraws the current week so the new bound shows at once.
+        setSelectedDate(selectedDate);
+    }
+
+    /**
      * Shows the week holding date, with date highlighted.
      */
     public void setSelectedDate(DateTime date) {
@@ -85,6 +101,11 @@
             boolean selected = day.toLocalDate().equals(date.toLocalDate());
             days[i].setSelected(selected);
             days[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            boolean selectable = isSelectable(day);
+            days[i].setEnabled(selectable);
+            // The theme's colors may lack a disabled state and the highlight has none, so dimming
+            // is done by hand.
+            days[i].setAlpha(selectable ? 1f : 0.4f);
             if (selected) {
                 days[i].setTextColor(Color.WHITE);
                 days[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -99,8 +120,15 @@
         // Example: with Wednesday the 10th selected, index 4 gives Monday the 8th plus 4 days,
         // Friday the 12th.
         DateTime day = selectedDate.withDayOfWeek(DateTimeConstants.MONDAY).plusDays(index);
+        // A disabled cell gets no touch clicks, but performClick still reaches this method, so the
+        // bound is checked here too.
+        if (!isSelectable(day)) return;
         setSelectedDate(day);
         // Called after the redraw, so the listener already sees the new selection.
         if (listener != null) listener.onDateClick(day);
     }
+
+    private boolean isSelectable(DateTime day) {
+        return minDate == null || !day.toLocalDate().isBefore(minDate);
+    }
 }
